BaseDialog's show and dismiss animations do not track where the dialog is in its life. When the activity comes back from the background, onStart replays the fade-in and calls initListener again while the old listeners are still attached. Calling dismissAnimated twice, for example on a double tap, starts a second fade-out and clears listeners twice. Closing with the back key or an outside touch skips clearListener. Calling showDialog on a dialog that is already showing logs an exception. Each show should attach listeners once, and each close should detach them once.

BaseDialog drives its subclasses' listener wiring through two animations. onStart sets up the window (half dim, focusable, soft input visible). It then starts a 0→1 AlphaAnimation whose ShowEndListener calls initListener when it ends. dismissAnimated always calls clearListener first. If the dialog is showing, it starts a 1→0 fade whose DismissEndListener performs the dismissal. Several dialogs in dialog2 override one or both of these two hooks. AccountController closes dialogs through dismissAnimated. So the two hooks are the contract, and the base class is the only place that can make them balanced.

Nothing in the class remembers which phase it is in, and that causes four gaps. First, onStart is a lifecycle callback, not a one-time show callback. It runs again every time the host activity is restarted, for example when the user switches away and comes back. Each time, onStart builds a new fade-in and a new ShowEndListener, so initListener runs again although clearListener never ran in between. Any subclass that registers something additive, such as a watcher or a receiver, ends up registering it twice.

Second, dismissAnimated has no memory that a fade-out is already running. A double tap on a close button runs clearListener twice and starts a second AlphaAnimation with a second DismissEndListener. The end of the fade-out therefore probably triggers dismissal from two listeners.

Third, the dialog can close without dismissAnimated at all. A back key or an outside touch goes straight through DialogFragment's own dismissal, and clearListener never runs. The same happens when the fragment's view is torn down while the dialog is up.

Fourth, showDialog on an instance that is already added just calls show again. The try/catch in showDialog then prints and logs whatever comes back.

I want one small state field rather than scattered booleans: idle, showing (fade-in running), shown (initListener has run), and dismissing (fade-out running). Every gap is a question about that one value. A pair of flags like "listenersAttached" and "dismissing" would be possible, but those two facts are not independent. A single int with four constants reads more plainly and stays in the file's simple style. I keep the constants private, since nothing outside needs them, and I leave the public surface unchanged.

For onStart, the window attribute work still runs on every call, because it is cheap and idempotent. After it, the method returns early unless the state is idle. Only the first start, or a start after everything was cleared, moves to showing and plays the fade-in. For example, take a dialog that has finished its fade-in and is in the shown state, and the user comes back from the home screen. Under the present lines, the fade replays and initListener runs a second time. Under the new lines, the dim, focus and soft input settings are applied again and nothing else happens.

The end of the fade-in needs a check I cannot put into ShowEndListener, because that class lives in its own file and simply calls initListener. So I wrap it. A private inner listener forwards start and repeat to the ShowEndListener unchanged. On end, it forwards only if the state is still showing, and moves the state to shown first. If dismissAnimated replaced the fade-in with the fade-out and the old animation still reports its end, the state is dismissing and initListener is skipped. That prevents listeners being attached after they were just cleared. ShowEndListener is passed to setAnimationListener today, so it already is an Animation.AnimationListener and fits the wrapper's delegate type. This needs an import of Animation.

dismissAnimated returns at once when the state is dismissing. That is a visible change: clearListener no longer runs on a repeated call, so its doc comment and the class header comment have to say so. When the dialog is showing, the state becomes dismissing before the fade starts. If starting the fade throws (for example getView() is null), the catch block still prints and logs as before. It also puts the state back to idle, since no fade is running and a later call should be allowed to try again. When the dialog is not showing (typically while the activity is stopped), clearListener has just run and no fade starts. I set the state to idle there too. Then a later onStart correctly plays the fade-in and calls initListener again, which re-attaches what was just detached. Take a double tap on a shown dialog. Under the present lines, there are two clearListener calls and two fade-outs. Under the new lines, the first call clears and starts the fade, and the second returns without doing anything.

For dismissals that bypass the fade, I override DialogFragment's onDismiss(DialogInterface). It runs for the back key, an outside touch, the dismissal DismissEndListener performs, and the dismissal during view teardown. If the state is showing or shown, no clearListener has run for this show, so it calls clearListener there. If the state is dismissing, dismissAnimated already cleared, so it does not. In every case it resets the state to idle and then calls super.onDismiss. The idle reset also makes the instance reusable: after a full dismissal, showDialog can bring it up again and the cycle starts clean. Calling super last keeps DialogFragment's removal logic unchanged. Subclasses that override onDismiss without calling super would lose this, and that still has to be checked across the dialog2 classes, though the hooks they override are probably only the two listener methods. The import of DialogInterface is needed for the signature.

showDialog returns early when isAdded() is true. Today that case goes into show and ends as a printed and logged exception. Now it is silently ignored, which callers will notice only as quieter logs. isAdded reflects the executed transaction, so two calls within the same frame, before the first commit runs, are still not caught. I accept that, because the catch block handles it as before. A null mContext also still reaches show and is logged as today, since isAdded is false for an unattached fragment.

The edge cases I care about are ordering ones. Suppose dismissal starts during the fade-in. startAnimation on the view replaces the fade-in, and the wrapper suppresses initListener if the old animation's end is still reported. clearListener will have run on listeners that were never attached, which is exactly what happens today in that case. Suppose the activity is destroyed while the dialog is shown. The teardown dismissal reaches onDismiss in the shown state, so listeners are detached, which today never happens. The fade timings, alpha values, window flags and the 300 ms durations stay as they are.

A test should pin down several things. Calling onStart twice results in exactly one initListener call. Two dismissAnimated calls in a row result in one clearListener call and one started fade. A dialog that reached the shown state and is then dismissed without the animation gets exactly one clearListener call from onDismiss. A dialog dismissed through dismissAnimated gets one clearListener call in total, not a second one from onDismiss. After a full dismissal the state is back to idle, and a new showDialog plays the fade-in and calls initListener once more. Recording subclasses that count hook calls are enough for this.

@@ -4,7 +4,9 @@
  * fades the content in over 300 ms, after which ShowEndListener calls initListener.
  * dismissAnimated calls clearListener, fades the view out, and DismissEndListener dismisses at the
  * end. Subclasses override initListener and clearListener to attach and detach listeners around
- * these animations.
+ * these animations. Each show attaches once and each close detaches once: a restart of the host
+ * activity does not replay the fade-in, a repeated dismissAnimated during the fade-out is ignored,
+ * and a close without the fade (back key, outside touch) still calls clearListener.
  */
 package com.hx.layout.base;
 
@@ -13,9 +15,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.hx.layout.util.LogUtil;
 import com.rennotia.fixpatch.AntilazyLoad;
@@ -23,6 +27,14 @@
 @SuppressLint("NewApi")
 public class BaseDialog extends DialogFragment {
     public Activity mContext;
+
+    // Phase of the show/dismiss cycle; keeps initListener and clearListener balanced.
+    private static final int ANIM_STATE_IDLE = 0;
+    private static final int ANIM_STATE_SHOWING = 1;
+    private static final int ANIM_STATE_SHOWN = 2;
+    private static final int ANIM_STATE_DISMISSING = 3;
+
+    private int mAnimState = ANIM_STATE_IDLE;
 
     public BaseDialog(Context context) {
         if (Boolean.FALSE) {
@@ -58,6 +70,10 @@
     }
 
     public void showDialog() {
+        if (isAdded()) {
+            // Already attached; a second show() would only end in the logged exception below.
+            return;
+        }
         try {
             // Any exception thrown while showing is printed and logged, not passed to the caller.
             show(mContext.getFragmentManager(), "");
@@ -72,27 +88,47 @@
     }
 
     /**
-     * clearListener always runs, but nothing else happens unless the dialog is showing; dismiss
-     * itself comes from DismissEndListener after the 300 ms fade.
+     * clearListener runs unless a fade-out is already under way, in which case the call is
+     * ignored. Nothing else happens unless the dialog is showing; dismiss itself comes from
+     * DismissEndListener after the 300 ms fade.
      */
     public void dismissAnimated() {
+        if (mAnimState == ANIM_STATE_DISMISSING) {
+            return;
+        }
         clearListener();
         if (getDialog() != null && getDialog().isShowing()) {
+            mAnimState = ANIM_STATE_DISMISSING;
             try {
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(300);
                 animation.setAnimationListener(new DismissEndListener(this));
                 getView().startAnimation(animation);
             } catch (Exception e) {
+                // No fade is running, so a later call may try again.
+                mAnimState = ANIM_STATE_IDLE;
                 e.printStackTrace();
                 LogUtil.e(e.getMessage());
             }
+        } else {
+            // Listeners are detached now; a later onStart attaches them afresh.
+            mAnimState = ANIM_STATE_IDLE;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (mAnimState == ANIM_STATE_SHOWING || mAnimState == ANIM_STATE_SHOWN) {
+            // Closed without dismissAnimated (back key, outside touch, teardown): detach here.
+            clearListener();
+        }
+        mAnimState = ANIM_STATE_IDLE;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -109,16 +145,53 @@
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        if (mAnimState != ANIM_STATE_IDLE) {
+            // A restart of the host activity: listeners are still attached, so no replay.
+            return;
+        }
+        mAnimState = ANIM_STATE_SHOWING;
+
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setStartTime(300);
         animation.setDuration(300);
-        animation.setAnimationListener(new ShowEndListener(this));
+        animation.setAnimationListener(new ShowStateListener(new ShowEndListener(this)));
 
         // The content fades from 0 to 1 alpha over 300 ms; initListener runs only when this
-        // animation ends.
+        // animation ends and no dismissal has begun meanwhile.
         getView().startAnimation(animation);
     }
 
     public void initListener() {
     }
+
+    /**
+     * Forwards to ShowEndListener, but only while the fade-in is still the current phase.
+     */
+    private class ShowStateListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener mDelegate;
+
+        ShowStateListener(Animation.AnimationListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mDelegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mAnimState != ANIM_STATE_SHOWING) {
+                // Dismissal began before the fade-in finished; do not attach listeners again.
+                return;
+            }
+            mAnimState = ANIM_STATE_SHOWN;
+            mDelegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            mDelegate.onAnimationRepeat(animation);
+        }
+    }
 }
